The cleanup that shifts a single edit past a neighbouring equality is harder to follow and safer to break than it should be. Every check and both merges look up the same three neighbouring items again by position, and the merges overwrite texts while still reading others from the list. The comparison mode is a bare number written twice. Please rework this so each step plainly works on the previous equality, the edit and the next equality, and the list shrinks in one obvious place. The resulting diffs and the changed flag must stay exactly as they are today.

The pass looks at an item with an equality on each side. If the item's text ends with the previous equality, the edit moves left and that equality disappears; otherwise, if the text starts with the next equality, it moves right and the next one disappears. That rule is sound and I want to keep it. What bothers me is how it is expressed: the loop, the guard, the two match checks and the two merges all receive an index and the whole list, and each works out again which item is the previous one and which is the next.

The repetition adds up. For one left shift the present code calls get_Item twice in isSingleEditBetweenEquals, twice in matchesPrevious and eight times in mergeWithPreviousEqual, twelve in all for three items. A right shift takes thirteen, because matchesPrevious is tried first. I do not claim that this is slow, since a lookup is probably cheap. The cost is in reading: to check a merge, I have to resolve index, prevIndex and nextIndex in my head on every line, and one of the removals spells index - 1 out again although prevIndex already exists.

The merges also mix reads and writes. mergeWithPreviousEqual replaces the edit's text and then goes back to the list for the previous text and the next text. mergeWithNextEqual overwrites the previous equality first and then reads the edit and the next equality again. Both are correct today, but only because no text is read again after it has been replaced. Someone who swaps two statements or adds a third could break that without noticing, and the outcome would be a diff that no longer spells out the right text.

So I fetch the neighbours once in the loop and pass the DiffOperation objects themselves to the helpers. The loop reads previous and next, applies the guard, and fetches the edit only when the guard passes. This relies on get_Item handing back the stored object and not a copy, which the present code already depends on: it calls setText on the result of get_Item and expects the list to show the new text.

With objects in hand, the merges no longer need the list for their texts, and they should not shorten it either. I move both removals into the loop, right next to the call that makes an equality redundant: i - 1 after a left shift and i + 1 after a right shift. The loop's bound depends on the size, so it helps that the only places where the size changes now sit inside that loop. The comment there about the list being one shorter stays true. The comments on the two merges do need a word, because their examples describe the list after the equality is gone, and that last step now belongs to the caller.

Inside each merge I take the shared equality and the edit text into locals before writing anything, and I name the part of the edit that is left once the equality is cut off. The order of the two setText calls then stops mattering. Take Equal "a", Insert "ba", Equal "c". Today the lengths are 2 and 1, the cut gives "b", the edit becomes "ab", the next equality becomes "ac", and the first item is removed. In the new form equalText is "a", editStart is "b", the texts written are again "ab" and "ac", and the loop removes index 0. Both forms spell "abac".

The other direction comes out the same way. With Equal "a", Insert "bc", Equal "b", the edit does not end with "a", but it does start with "b". The previous equality becomes "ab" and the edit becomes "cb" under both forms, then the last item is removed, and the text stays "abcb". The left check still runs before the right one, so an edit that could move either way keeps moving left.

The bare 4 passed to endsWith and startsWith deserves a name. It is probably the ordinal mode of a .NET-style string comparison, which also fits what the merges need: they cut by length, so a match has to be character for character. I call it ORDINAL_COMPARISON, keep the same short value and state that reason beside it, so nobody swaps in a looser mode for one of the two checks.

I considered going further and joining an edit that has just moved left with another edit it now touches. I leave that out. DiffProcessor checks getChanged after the pass and probably runs its merging again, so such pairs are likely handled there, and joining them here could alter which shifts happen next. Building a fresh list instead of removing in place would also change how the pass treats the list it is given, for no need that this code shows.

Tests should pin the two examples above, including the final item count and a true flag, and a list where nothing matches, which must keep its texts and report false. I would add an edit that matches on both sides, to fix the left preference, and an empty equality on either side. With an empty previous equality the cut removes nothing, so the edit and the next text stay as they are and only the empty item goes. Two shifts in one list would confirm that the index still steps correctly after a removal.

@@ -12,6 +12,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public final class SingleEditCleanup implements DiffStep {
+    // Comparison mode for both match checks. The merges cut texts by length, so a match has to be
+    // character for character.
+    private static final short ORDINAL_COMPARISON = (short) 4;
+
     private boolean changed;
 
     final boolean getChanged() {
@@ -29,16 +33,21 @@
         int i = 1;
         boolean updated = false;
         while (i < diffs.size() - 1) {
-            if (!isSingleEditBetweenEquals(i, diffs)) {
+            DiffOperation previous = diffs.get_Item(i - 1);
+            DiffOperation next = diffs.get_Item(i + 1);
+            if (!isSingleEditBetweenEquals(previous, next)) {
                 i++;
                 continue;
             }
 
-            if (matchesPrevious(i, diffs)) {
-                mergeWithPreviousEqual(i, diffs);
+            DiffOperation edit = diffs.get_Item(i);
+            if (matchesPrevious(previous, edit)) {
+                mergeWithPreviousEqual(previous, edit, next);
+                diffs.removeAt(i - 1);
                 updated = true;
-            } else if (matchesNext(i, diffs)) {
-                mergeWithNextEqual(i, diffs);
+            } else if (matchesNext(edit, next)) {
+                mergeWithNextEqual(previous, edit, next);
+                diffs.removeAt(i + 1);
                 updated = true;
             }
 
@@ -49,46 +58,42 @@
         setChanged(updated);
     }
 
-    private boolean isSingleEditBetweenEquals(int index, GenericList<DiffOperation> ops) {
-        return ops.get_Item(index - 1).getOperation() == Operation.Equal && ops.get_Item(index + 1).getOperation() == Operation.Equal;
+    private boolean isSingleEditBetweenEquals(DiffOperation previous, DiffOperation next) {
+        return previous.getOperation() == Operation.Equal && next.getOperation() == Operation.Equal;
     }
 
     /**
      * Example: Equal "a", Insert "ba", Equal "c" becomes Insert "ab", Equal "ac"; the text "abac"
-     * is unchanged, and the edit has moved one equality to the left.
+     * is unchanged, and the edit has moved one equality to the left. Only the texts are set here;
+     * the caller removes the previous equality from the list.
      */
-    private void mergeWithPreviousEqual(int index, GenericList<DiffOperation> ops) {
-        int nextIndex = index + 1;
-        int prevIndex = index - 1;
-        int length = ops.get_Item(index).getText().length();
-        int prevLength = ops.get_Item(prevIndex).getText().length();
+    private void mergeWithPreviousEqual(DiffOperation previous, DiffOperation edit, DiffOperation next) {
+        String equalText = previous.getText();
+        String editText = edit.getText();
+        String editStart = StringHelper.substring(editText, 0, editText.length() - equalText.length());
 
-        ops.get_Item(index).setText(StringHelper.concat(ops.get_Item(prevIndex).getText(), StringHelper.substring(ops.get_Item(index).getText(), 0, length - prevLength)));
-        ops.get_Item(nextIndex).setText(StringHelper.concat(ops.get_Item(prevIndex).getText(), ops.get_Item(nextIndex).getText()));
-
-        ops.removeAt(index - 1);
+        edit.setText(StringHelper.concat(equalText, editStart));
+        next.setText(StringHelper.concat(equalText, next.getText()));
     }
 
     /**
      * Example: Equal "a", Insert "bc", Equal "b" becomes Equal "ab", Insert "cb"; the text "abcb"
-     * is unchanged, and the edit has moved to the right.
+     * is unchanged, and the edit has moved to the right. Only the texts are set here; the caller
+     * removes the next equality from the list.
      */
-    private void mergeWithNextEqual(int index, GenericList<DiffOperation> ops) {
-        int nextIndex = index + 1;
-        int prevIndex = index - 1;
-        int length = ops.get_Item(nextIndex).getText().length();
+    private void mergeWithNextEqual(DiffOperation previous, DiffOperation edit, DiffOperation next) {
+        String equalText = next.getText();
+        String editEnd = StringHelper.substring(edit.getText(), equalText.length());
 
-        ops.get_Item(prevIndex).setText(StringHelper.concat(ops.get_Item(prevIndex).getText(), ops.get_Item(nextIndex).getText()));
-        ops.get_Item(index).setText(StringHelper.concat(StringHelper.substring(ops.get_Item(index).getText(), length), ops.get_Item(nextIndex).getText()));
-
-        ops.removeAt(nextIndex);
+        previous.setText(StringHelper.concat(previous.getText(), equalText));
+        edit.setText(StringHelper.concat(editEnd, equalText));
     }
 
-    private boolean matchesPrevious(int index, GenericList<DiffOperation> ops) {
-        return StringHelper.endsWith(ops.get_Item(index).getText(), ops.get_Item(index - 1).getText(), (short) 4);
+    private boolean matchesPrevious(DiffOperation previous, DiffOperation edit) {
+        return StringHelper.endsWith(edit.getText(), previous.getText(), ORDINAL_COMPARISON);
     }
 
-    private boolean matchesNext(int index, GenericList<DiffOperation> ops) {
-        return StringHelper.startsWith(ops.get_Item(index).getText(), ops.get_Item(index + 1).getText(), (short) 4);
+    private boolean matchesNext(DiffOperation edit, DiffOperation next) {
+        return StringHelper.startsWith(edit.getText(), next.getText(), ORDINAL_COMPARISON);
     }
 }
